Ranging can only be cleanly started once per manager, and the manager is shared as a singleton. Calling start a second time builds a fresh library object while the earlier one goes on ranging its old region. Its results still reach whichever listener is current, and stop only reaches the newest object. Stopping before the beacon service is ready does not prevent ranging from starting once it becomes ready. Restarting with a new region should leave the old one first. Stop should really stop everything, including a start that is still waiting for the service.

Today startRanging stores the listener, builds a region with the fixed id "rid", and then always creates a new com.estimote.sdk.b_2 from the context. It registers a ranging callback that forwards to BeaconManager.this.listener, and calls setupServiceListener. That method registers a second callback which calls beaconManager.a(region) when the service is ready. stopRanging calls beaconManager.b(region) whenever a region has ever been built. The class is handed out through getInstance, and the service that uses it fetches the shared instance and calls startRanging and stopRanging on it. So repeated starts on the same object are the normal case, not a corner case.

The cause is that the wrapper has no notion of a ranging session. The field beaconManager is simply overwritten on each start, and the old object is never told to stop. Its ranging callback reads BeaconManager.this.listener at the moment a result arrives. So after a second start, results for the first region land on the second listener. stopRanging then only calls b on the newest object. There is also an ordering gap. If stop runs before the service-ready callback fires, b(region) is called first. Then the ready callback still calls a(region), because nothing records that the caller already gave up.

Take an example. startRanging("uuid A", listener1) is followed by startRanging("uuid B", listener2), then stopRanging(). Under the present lines there are two library objects. The first still ranges A and forwards to listener2. stopRanging calls b with region B on the second object only, so A keeps arriving indefinitely. Under the new lines there is one library object. The second start sees that A is being ranged, calls b on region A, and then ranges B at once, since the service is already ready. stopRanging calls b on region B and clears the region and the listener, so nothing is forwarded afterwards.

A second example is startRanging("uuid A", listener) and then stopRanging() before the service is ready. Today b(region A) is called while nothing is ranging, and a moment later the ready callback starts ranging A. With the new lines, ranging is still false, so no b call is made. The region becomes null, and when the ready callback fires, beginRanging finds no region and does nothing.

I keep one library object for the life of the wrapper and build it lazily on the first start. Two flags sit beside it. serviceReady is set by the ready callback. ranging is true only between a successful a(region) and the matching b(region). A small beginRanging helper ranges the current region only if there is one and it is not already ranged. Both the ready callback and a restart on a ready service go through it. I could instead keep creating a new object per start and stop the previous one first. But the wrapper only knows how to stop a region on an object, not how to release the object. Recreating would also wait for a fresh ready callback every time. Reusing the object avoids both problems and fits the singleton use.

The new region is built before any state changes. An invalid UUID then throws from UUID.fromString and leaves the current session untouched. Before, the listener had already been replaced by that point. The ranging callback now takes the current listener into a local and skips forwarding when it is null. A late result that arrives after stopRanging cleared the listener is then dropped instead of causing a failure. Public signatures stay the same, so the one-argument startRanging, the four-argument form and stopRanging keep working for the existing callers.

Edge cases I want to respect are these. Start is called while the first object is still connecting: the region is just replaced, and the single ready callback ranges whatever is current at that time. Stop is called twice: the second call finds ranging false and only clears fields that are already null. Start is called after a stop on a ready service: beginRanging runs straight away. The region id stays "rid" in all cases, so nothing that depends on it changes.

Some comments become false. The header of the class says every start creates a new library object, and that stop does nothing only if no region was built. Both descriptions need rewriting for the reused object, the replace-on-restart rule and the cancelling stop. The comment above setupServiceListener also has to mention that a stop in the meantime prevents ranging.

A test should pin down a few things. After two starts, only one b call for the first region and one a call for the second region reach the library. A stop before the ready callback results in no a call at all. Results after a stop never reach the old listener. That needs a fake in place of the library object, which probably means a small seam for testing, because the object is constructed inside the wrapper today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a beacon library object so a caller can start and stop watching one region, given by a
- * UUID and optional major and minor numbers. startRanging stores the listener and region and
- * creates a new library object. It registers a callback that forwards each result to the listener
- * stored at that moment, then a second callback that passes the stored region to the library when
- * it fires. stopRanging hands that region back and does nothing if none was built.
+ * UUID and optional major and minor numbers. The library object is built on the first
+ * startRanging call and reused afterwards. Starting again replaces the watched region: the old
+ * region is stopped first, and the new one is ranged at once if the service is already ready,
+ * otherwise when it becomes ready. Each result goes to the listener stored at that moment.
+ * stopRanging stops the current region, cancels a start still waiting for the service, and
+ * forgets the region and listener.
  */
 package mtel.wacow.beacon;
 
@@ -22,6 +24,8 @@
     private com.estimote.sdk.b_2 beaconManager;
     private h region;
     private BeaconListener listener;
+    private boolean serviceReady = false;
+    private boolean ranging = false;
 
     public BeaconManager(Context context) {
         this.context = context;
@@ -45,38 +49,61 @@
      * 開始搜尋 Beacon
      */
     public void startRanging(String beaconUUID, Integer major, Integer minor, BeaconListener listener) {
+        h newRegion = new h("rid", UUID.fromString(beaconUUID), major, minor);
+
+        // Leave the previous region before switching to the new one.
+        if (ranging) {
+            beaconManager.b(region);
+            ranging = false;
+        }
+
         this.listener = listener;
+        this.region = newRegion;
 
-        this.region = new h("rid", UUID.fromString(beaconUUID), major, minor);
-
-
-        beaconManager = new com.estimote.sdk.b_2(context);
-        beaconManager.a(new com.estimote.sdk.b_2.h() {
-            @Override
-            public void a(h region, List<com.estimote.sdk.a_2> beacons) {
-                BeaconManager.this.listener.onBeaconsRanged(region, beacons);
-            }
-        });
-
-        setupServiceListener();
+        if (beaconManager == null) {
+            beaconManager = new com.estimote.sdk.b_2(context);
+            beaconManager.a(new com.estimote.sdk.b_2.h() {
+                @Override
+                public void a(h region, List<com.estimote.sdk.a_2> beacons) {
+                    BeaconListener current = BeaconManager.this.listener;
+                    if (current != null) {
+                        current.onBeaconsRanged(region, beacons);
+                    }
+                }
+            });
+            setupServiceListener();
+        } else if (serviceReady) {
+            beginRanging();
+        }
     }
 
     /**
      * 停止搜尋 Beacon
      */
     public void stopRanging() {
-        if (region != null) {
+        if (ranging) {
             beaconManager.b(region);
         }
+        ranging = false;
+        region = null;
+        listener = null;
     }
 
-    // Ranging starts once the beacon service is ready.
+    // Ranging starts once the beacon service is ready, unless it was stopped meanwhile.
     private void setupServiceListener() {
         beaconManager.a(new com.estimote.sdk.b_2.j() {
             @Override
             public void a() {
-                beaconManager.a(region);
+                serviceReady = true;
+                beginRanging();
             }
         });
     }
+
+    private void beginRanging() {
+        if (region != null && !ranging) {
+            beaconManager.a(region);
+            ranging = true;
+        }
+    }
 }
